The error dialog can only be dismissed by clicking its OK button with the mouse. The rest of the menus are played with the keyboard, so a player who hits a "choose at least one player" or "could not connect" message has to reach for the mouse just to clear it. Pressing Enter or Escape should close the error dialog the same way OK does.

Today showErrorDialog builds an SMWInternalFrame over the parent, adds a centred SMWLabel, and adds an SMWButton whose anonymous ActionListener calls frame.close(). That listener is the only way to get rid of the dialog. Nothing on the frame listens for keys, and the frame is a plain JPanel placed inside another panel rather than a real window. So no default-button or cancel behaviour comes for free. The player select screen and the netplay connection screen both raise these dialogs, and without a mouse the message stays on top of the menu.

I want the OK button and the keys to do exactly the same thing. So the close logic becomes one Action instead of a one-off ActionListener. An Action is also an ActionListener, so okButton.addActionListener still accepts it. The same object goes into the frame's ActionMap under one key, and Enter and Escape map to that key. I register the keystrokes in the WHEN_IN_FOCUSED_WINDOW input map, not the focused one. The dialog never asks for focus, and it usually opens right after a button on the parent panel was pressed, so focus is somewhere else in the window. I could instead make the frame focusable and request focus when it opens. That would change focus handling on every dialog built with the public constructors too, including the pause frame in MapScene. Keeping the bindings inside showErrorDialog leaves those dialogs alone.

For example, take the player select screen with no player chosen. Today the message "You must choose at least one player." appears, and pressing Enter or Escape does nothing. With the bindings, either key runs the same close() as OK. close() removes the frame from its parent, then validates and repaints. Once the frame is out of the component tree, Swing drops its window-level bindings, so a later Enter or Escape no longer reaches this dialog. A second dialog still open at the same time keeps its own bindings. Clicking OK behaves exactly as before.

One edge case is probably worth checking. If a text field in the netplay connection panel has focus and has its own Enter handling, its focused binding comes first. In that case Enter might go to the field instead, but Escape still closes the dialog. The import block changes: ActionListener is no longer used, and AbstractAction, Action, InputMap, JComponent, KeyStroke and KeyEvent are needed. The anonymous AbstractAction gets its own serialVersionUID, as the class itself does. The method's doc comment has to mention the keys.

A test in the style of the menu flow test should show an error dialog on a panel inside a window. It should check that the frame's window-level input map holds Enter and Escape, and that running the mapped action removes the frame from the panel's children. A second check should confirm that pressing OK still closes the frame as before.

@@ -6,11 +6,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog panel drawn with the pack's menu_dialog 9-patch. It lives inside its parent panel
@@ -55,6 +60,7 @@
     
     /**
      * Shows a message with an OK button that closes it, centred over parent, and returns at once.
+     * Pressing Enter or Escape anywhere in the window closes it too.
      */
     public static void showErrorDialog(Component parent, String message, int width, int height)
     {
@@ -65,15 +71,24 @@
         label.setBounds(width / 2 - size.width / 2, 16, size.width, size.height);
         frame.add(label);
         
-        SMWButton okButton = new SMWButton("OK");
-        okButton.addActionListener(new ActionListener() {
+        final Action closeAction = new AbstractAction() {
+            
+            private static final long serialVersionUID = 6215832294063541719L;
             
             @Override
             public void actionPerformed(ActionEvent e)
             {
                 frame.close();
             }
-        });
+        };
+        
+        SMWButton okButton = new SMWButton("OK");
+        okButton.addActionListener(closeAction);
+        // The dialog never takes focus, so listen for the keys across the whole window.
+        InputMap keys = frame.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeDialog");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        frame.getActionMap().put("closeDialog", closeAction);
         size = okButton.getPreferredSize();
         okButton.setBounds(width / 2 - size.width / 2, (int) (height * 0.75), size.width, size.height);
         frame.add(okButton);
